Replaying a recorded completion date always uses that date exactly as it was recorded. A progress report drawn up for a given day therefore cannot hold back dates lying beyond it, and a task may show more work done than that day allows. Whoever replays the edit should be able to give a latest date. A recorded date after it then counts as that latest date, while the recorded date itself stays untouched. It should also be possible to learn afterwards whether the date was held back. Replays without a latest date must behave as they do now, and stored edits must stay readable.

The edit holds a completion date, and when it is executed it asks the task to turn that date into a completion value and applies the value. The date goes into `getCompletionForCompletionDate` exactly as it was recorded. Nothing between the recorded date and the conversion lets the replaying side have a say, because `execute` takes only the caller and `deserializeExecute` passes nothing about dates along. That is the gap: the person replaying knows the day being reported on, and the edit has no way to hear it.

Take an edit recorded with 20 March, replayed for a report that stands at 15 March. At present the task is asked for the completion that belongs to 20 March, and that value is applied. With a latest date of 15 March, the task should be asked for the completion that belongs to 15 March instead. An edit recorded with 10 March under the same latest date should go on using 10 March, as should every edit replayed with no latest date at all.

The first question is where the latest date belongs. I could make it a constructor argument and keep it beside `completionDate`, but it describes the replay and not the request: the same edit may be replayed for one reporting day and later for another. Keeping it in the object would also add something to what gets stored, and edits already saved may depend on that shape. So it is an argument to the replay, and the comment in `serialize` should say that it has to be given each time.

The second question is whether to shorten `completionDate` itself. That would be less code, but it would destroy what the user asked for. After one replay held at 15 March, a later replay with no latest date would still give 15 March, and the 20 March would be gone. I therefore choose the date to use inside `execute` as a local value and leave the field alone. A second replay then starts from the recorded date again.

For the entry points I want variants that take the extra date, with the present signatures kept. `execute(User)` can hand over to the longer form with null, which means no limit. I leave the overriding `deserializeExecute` calling `execute(caller)` as it does now, so anything that specialises the one-argument `execute` is still reached through it. The longer `deserializeExecute` repeats the two steps in the same order, because the task reference has to be rebuilt before the change can be applied.

The comparison should be strict: only a recorded date after the latest date is held back. If both are 15 March at the same instant, the recorded date is used and nothing counts as limited. `Date` compares instants and not calendar days, so a recorded 15 March 17:00 against a latest date of 15 March 00:00 is held back to midnight. I don't want to guess a time zone in order to round to days, so the comment on the new method should say this plainly, and a caller who means the whole day can pass its end.

Null needs a decision on both sides. A null latest date means no limit. A null recorded date is handed to the task's conversion today, and whatever the conversion makes of it should stay as it is, so the comparison must not call `after` on a null reference. With both checks in one small helper, a null recorded date still travels on unchanged even when a latest date is given.

Holding a date back silently would be awkward, since the result would report success while the task got less than was recorded. `EditResult` is shared with other code, so I would rather not stretch it for a matter that concerns only dates. A question on the edit itself is enough, backed by a transient flag that stays out of the stored form. `execute` clears the flag first and sets it only after the change has gone through. A refused replay therefore answers false, and an earlier limited run cannot leak into the next answer. In the example the answer is true for 20 March and false for 10 March.

One thing still has to be checked in the task class: what the conversion gives for a date before the task starts. A latest date can now produce such a date where the recorded one lay after the start. A recorded date could probably lie before the start already, so the conversion has most likely met this case, but it deserves a look before anyone relies on early reporting days.

Tests should pin down the date that reaches the conversion: the latest date for a later recorded date, and the recorded date when it is earlier, equal, or when no limit is given. They should also replay one edit twice, first with 15 March and then without a limit, and expect 20 March and a false answer the second time. A refused replay with a limit should report failure and answer false as well. Finally, an edit that is serialized and read back should accept a latest date just like a fresh one.

@@ -5,6 +5,8 @@
  * execute then applies the change if the caller may change task completion. deserializeExecute
  * runs these two in that order, and execute depends on it: after serialize the task is null, so
  * execute alone would report failure.
+ * Whoever replays the edit may also give a latest date. A completion date after it then counts as
+ * that latest date for this one replay; the recorded date stays as it is.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -27,8 +29,11 @@
 	
 	private long taskUniqueId;
 	private Task task;
+	// The date as it was requested. A latest date given on replay never changes it.
 	private Date completionDate;
 	private String id;
+	// Outcome of the last execute only, so it stays out of the serialized form.
+	private transient boolean dateLimited;
 	
 	public SerialTaskCompletionDateEdit(Task task, Date completionDate, String id) {
 		// Delegating to the id constructor sets taskUniqueId in both cases; the live task kept
@@ -46,7 +51,8 @@
 	@Override
 	public void serialize() {
 		// Only the id, date and edit id remain after this, so deserialize must rebuild the task
-		// reference before execute can succeed.
+		// reference before execute can succeed. A latest date is not part of the edit and has to
+		// be given again on each replay.
 		this.task = null;
 	}
 
@@ -54,6 +60,15 @@
 	public EditResult deserializeExecute(Company company, HashMap<Long, UniqueId> clientIdMap, UniqueIdContainer newObjectsContainer, User caller) {
 		deserialize(company, clientIdMap, newObjectsContainer, caller);
 		return execute(caller);
+	}
+	
+	/**
+	 * Replays the edit like the method above, but lets no completion date after latestDate take
+	 * effect. See execute(User, Date) for how the two dates are compared.
+	 */
+	public EditResult deserializeExecute(Company company, HashMap<Long, UniqueId> clientIdMap, UniqueIdContainer newObjectsContainer, User caller, Date latestDate) {
+		deserialize(company, clientIdMap, newObjectsContainer, caller);
+		return execute(caller, latestDate);
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> clientIdMap, UniqueIdContainer newObjectsContainer, User caller) {
@@ -71,6 +86,16 @@
 	}
 
 	public EditResult execute(User caller) {
+		return execute(caller, null);
+	}
+	
+	/**
+	 * Applies the change, using latestDate in place of a completion date that lies after it.
+	 * The dates are compared as instants, not as calendar days, so pass the end of a day to
+	 * allow all of it. A null latestDate sets no limit.
+	 */
+	public EditResult execute(User caller, Date latestDate) {
+		this.dateLimited = false;
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
@@ -82,9 +107,12 @@
 			result.setSuccess(false);
 			return result;
 		}
-		// The task converts the stored date into a completion value itself; the date is never
+		boolean limited = isAfterLatestDate(latestDate);
+		Date effectiveDate = limited ? latestDate : this.completionDate;
+		// The task converts the effective date into a completion value itself; the date is never
 		// written to the task directly.
-		task.changeCompletion(task.getCompletionForCompletionDate(this.completionDate));
+		task.changeCompletion(task.getCompletionForCompletionDate(effectiveDate));
+		this.dateLimited = limited;
 		return result;
 	}
 	
@@ -92,5 +120,21 @@
 	public String getEditId() {
 		return this.id;
 	}
+	
+	/**
+	 * Tells whether the last execute applied the latest date instead of the recorded completion
+	 * date. It is false if that execute failed or if the edit has not been executed yet.
+	 */
+	public boolean wasDateLimited() {
+		return this.dateLimited;
+	}
+	
+	private boolean isAfterLatestDate(Date latestDate) {
+		// A missing completion date is left for the task to interpret, with or without a limit.
+		if (latestDate == null || this.completionDate == null) {
+			return false;
+		}
+		return this.completionDate.after(latestDate);
+	}
 
 }
